The NewJob serializer spells out its field positions as bare 0, 1 and 2 in several unrelated spots: the child serializer array, the encoder calls, the decoder calls, the presence mask bits and the descriptor's element count. The decode loop is also a three-deep if/else pyramid driven by an int flag, which makes the one real rule hard to see: each index maps to one field and one mask bit. Please tidy this so that each field's position is stated once. Encoding, decoding, the mask and the thrown exceptions must behave exactly as today.

The serializer handles two elements, a string id and a JobReturnModel job. Their positions are written as literals in each method. `a()` lists the child serializers in an array literal whose order silently encodes the indices. `b()` writes `c.w(desc, 0, ...)` and `c.s(desc, 1, ...)`. `c()` compares `index` against 0 and 1, reads with `c.h(desc, 0)` and `c.B(desc, 1, ...)`, and ORs in 1 and 2 by hand. The static block passes 2 as the element count. None of these spots refers to the others, so a third field or a reorder would need every literal changed in step, with nothing tying them together.

The decode loop adds its own noise. It keeps an `int loop = 1` flag and clears it when `c.d(desc)` returns -1. Inside sit `if (index != -1)`, then `if (index != 0)`, then `if (index != 1)`, which throws. So the id case is the innermost else and the job case sits between two negated tests. The logic is correct, but the reader has to invert each condition to see which branch reads which field. The mask bits 1 and 2 are the bits `1 << 0` and `1 << 1`, and the code never says so.

I plan to name the positions once as private constants, `ID_INDEX`, `JOB_INDEX` and `ELEMENT_COUNT`, placed beside `descriptor`. Every place that now uses a literal index refers to them. In `a()` the serializer array is built by position: it is sized by `ELEMENT_COUNT` and filled with `serializers[ID_INDEX] = vs.s1.a` and `serializers[JOB_INDEX] = JobReturnModelSerializer.INSTANCE`. The element order is then stated rather than implied by the order of the literal. A fresh array is still returned on each call, as now. In `b()` the encoder calls take the constants, and the static block passes `ELEMENT_COUNT` to `vs.f1_2`. The `plugin.l("id", ...)` and `plugin.l("job", ...)` calls stay in the same order, so the descriptor is unchanged. The constants are compile-time constants, so using them inside the static initializer raises no ordering problem.

In `c()` I replace the flag and the if pyramid with a `for` loop. It calls `c.d(desc)` to get the first index, runs while the index is not -1, and calls `c.d(desc)` again for each next one. The body is a `switch` on the index. `case ID_INDEX` reads the string, `case JOB_INDEX` calls `c.B` with the previous `p2`, and `default` throws `rs.k_2(index)`. After the switch, a single `p0 |= 1 << index` sets the mask bit. That one line replaces the two hand-written ORs and makes the bit-per-position rule explicit. The default branch throws before the shift, so an unknown index is never shifted into the mask.

I considered keeping the while loop and only swapping literals for constants. That would leave the nested negations, which are the harder part to read. I also considered a `while (true)` with a break. A break inside a switch only leaves the switch, so it would need a label, and the `for` header states the stop condition more plainly. Caching the serializer array in a static field would be a different change, so `a()` keeps allocating.

Behaviour has to stay identical, so I checked the order of effects. `c.d(desc)` is still called once per step, and a -1 still ends the loop before anything else happens. The id branch still calls `c.h(desc, 0)`. The job branch still passes the previous `p2` into `c.B` along with index 1 and `JobReturnModelSerializer.INSTANCE`. After the loop, `c.r(desc)` and the `NewJob(p0, p1, (JobReturnModel) p2)` construction are untouched. The mask value for each index is the same as before: index 0 gives 1 and index 1 gives 2.

Two examples. If the decoder yields 0, then 1, then -1, the present code sets `p1`, ORs 1, sets `p2`, ORs 2 and exits with `p0 == 3`. The new loop does the same: 1 << 0 is 1, 1 << 1 is 2, and the result is 3. That matches the 3 that NewJob hands to `vs.d1_2.k` as the full set of seen fields. If the decoder yields 1 and then -1, both versions end with `p0 == 2` and `p1` still null, and NewJob presumably reports the missing id as it does today. If the decoder yields 5, both versions throw `rs.k_2(5)` at once, before any mask update.

The comments inside `c()` have to stay accurate. The note on `p0` now says the bit for each element is `1 << index`, while still giving the concrete values 1 for id, 2 for job and 3 for both. The remarks about unknown indices throwing and about the prior `p2` going into `c.B` move to the `default` and `JOB_INDEX` cases. The file header comment still holds as written. `INSTANCE` and `d()` keep their names and signatures, so NewJob and NewJobCompanion compile unchanged.

A round-trip test should pin this down. Encode a NewJob and decode it back, and check that `id` and `job` survive and the mask is 3. A decode that supplies only the job should give mask 2. An out-of-range index should throw `rs.k_2`. Also assert that `a()` returns the string serializer at position 0 and `JobReturnModelSerializer.INSTANCE` at position 1, and that the descriptor still reports two elements named "id" and "job".

@@ -12,13 +12,16 @@
 public final class NewJobSerializer implements vs.d0_2 {
     public static final NewJobSerializer INSTANCE;
     private static final ts.g_2 descriptor;
+    private static final int ID_INDEX = 0;
+    private static final int JOB_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     @Override
     public rs.a_2[] a() {
-        return new rs.a_2[]{
-            vs.s1.a,
-            JobReturnModelSerializer.INSTANCE,
-        };
+        rs.a_2[] serializers = new rs.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = vs.s1.a;
+        serializers[JOB_INDEX] = JobReturnModelSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -28,8 +31,8 @@
 
         ts.g_2 desc = NewJobSerializer.descriptor;
         xs.a0_2 c = encoder.a(desc);
-        c.w(desc, 0, newJob.id);
-        c.s(desc, 1, JobReturnModelSerializer.INSTANCE, newJob.job);
+        c.w(desc, ID_INDEX, newJob.id);
+        c.s(desc, JOB_INDEX, JobReturnModelSerializer.INSTANCE, newJob.job);
         c.x(desc);
     }
 
@@ -39,28 +42,23 @@
         us.a_2 c = decoder.w(desc);
         String p1 = null;
         Object p2 = null;
-        int loop = 1;
-        // p0 is the presence mask: bit 1 for id and bit 2 for job, so both present gives 3.
+        // p0 is the presence mask: bit (1 << index) per element, so 1 for id and 2 for job,
+        // and both present gives 3.
         int p0 = 0;
-        while (loop != 0) {
-            int index = c.d(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Indices other than 0 and 1 throw rs.k_2.
-                        throw new rs.k_2(index);
-                    }
-
+        for (int index = c.d(desc); index != -1; index = c.d(desc)) {
+            switch (index) {
+                case ID_INDEX:
+                    p1 = c.h(desc, ID_INDEX);
+                    break;
+                case JOB_INDEX:
                     // The prior p2 goes into c.B with the index and serializer.
-                    p2 = c.B(desc, 1, JobReturnModelSerializer.INSTANCE, p2);
-                    p0 |= 2;
-                } else {
-                    p1 = c.h(desc, 0);
-                    p0 |= 1;
-                }
-            } else {
-                loop = 0;
+                    p2 = c.B(desc, JOB_INDEX, JobReturnModelSerializer.INSTANCE, p2);
+                    break;
+                default:
+                    // Indices other than 0 and 1 throw rs.k_2.
+                    throw new rs.k_2(index);
             }
+            p0 |= 1 << index;
         }
 
         c.r(desc);
@@ -74,7 +72,7 @@
 
     static {
         INSTANCE = new NewJobSerializer();
-        vs.f1_2 plugin = new vs.f1_2("com.seldenor.shared.network.models.websocket.JobsUpdateModel.New", INSTANCE, 2);
+        vs.f1_2 plugin = new vs.f1_2("com.seldenor.shared.network.models.websocket.JobsUpdateModel.New", INSTANCE, ELEMENT_COUNT);
         plugin.l("id", false);
         plugin.l("job", false);
         descriptor = plugin;
